Every time the feedback issue list arrives, the feedback menu in the player settings is rebuilt from scratch, even when the list is identical to what is already showing. The rows are all redrawn and the section label is set again for no visible gain, which can flicker and can cost a viewer their highlighted row while they are choosing an issue. A repeated, identical list should leave the rows and the label untouched. A list that really differs must still replace everything shown, and a freshly created screen must still be filled in properly.

On each non-null emission the collector clears `adapter.options`, adds the freshly mapped rows and calls `notifyDataSetChanged()`. It then assigns the list title to `textLabelSettingOptionsReport`. None of this looks at what is already there. The comment beside the notification says the whole list may change, which is right as a worst case, but the code treats every emission as that worst case.

The cost is in the redraw. `notifyDataSetChanged()` tells the view that nothing about the old rows can be trusted, so all visible rows are bound again, and a row that holds focus may lose it. The rows carry a default and a focused icon, so focus probably matters a good deal in this menu. Assigning the same text to the label is cheaper, but it can still ask for another layout pass. The flow can plausibly emit equal lists more than once, for example when collection starts again, though that depends on the producer and I would have to check how often it happens.

The simplest remedy is to compare before writing. I considered remembering the last emitted model in the collector and returning early when the next one equals it. That is wrong here, because the adapter and the binding are read from the fragment on every emission and either may have been null or replaced in between. A remembered emission would then suppress an update that the new adapter or label still needs. Comparing with `adapter.options` and with the label's current text asks the right question: does this particular target already show this content? Filtering repeats out upstream of the collector has the same flaw. Calculating row-by-row differences would go further, but it needs more from the adapter than the one notification used here, and an equal list is the case that gains most.

Take an adapter that holds two rows, "audio" titled "No sound" and "video" titled "Blurry picture", under the label "Report an issue", and emit exactly that again. Today the list is emptied, the same two rows go back in, every row is redrawn and the label is assigned again. With the comparison, the lists are equal and the texts are equal, so neither is touched. If the second title becomes "Poor picture", the lists differ, and the clear, add and notify sequence runs just as it does today.

List equality is ordered, so a reordered list still counts as a change, as it should. It also relies on `PlayerFeedbackOption` comparing by value; it is probably a data class, and that has to be confirmed. If it compared by identity, a non-empty list would always look different and the menu would simply redraw as it does now, so the failure is harmless. A new adapter with no rows differs from any non-empty list and gets filled. For the label, a null title has to be compared as an empty string, since a text view given null reports empty text.

The visibility assignment can stay as it is. It follows from the title and the mapped rows, and setting a view to the visibility it already has does no real work. I move the row and label updates into two private functions so that `emit` reads as a sequence of steps, and the header comment has to say that replacement is now conditional. The constructor and the type parameter are not involved, so the caller that builds the collector with the fragment keeps compiling.

A test should emit the same list twice and expect one notification, then emit a list with one changed title and expect a second notification with the new rows in place. It should also swap in an empty adapter between two equal emissions and expect it to be filled, and emit a null title after a real one and expect the label to become empty and the item to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted feedback issue list into the fragment's feedback menu. Domain options are
- * filtered and mapped to PlayerFeedbackOption rows, the fragment's adapter list is replaced with
- * them, the section label is set from the list title, and the whole feedback item is shown or
- * hidden. The fragment's adapter and binding are read on every emission, so a null adapter or
- * binding only skips that step.
+ * filtered and mapped to PlayerFeedbackOption rows. The fragment's adapter list is replaced with
+ * them and redrawn only when the rows differ, the section label is set from the list title only
+ * when the text differs, and the whole feedback item is shown or hidden. The fragment's adapter
+ * and binding are read on every emission, so a null adapter or binding only skips that step.
  */
 package com.v18.voot.playback.ui
 
@@ -36,18 +36,9 @@
                 )
             } ?: emptyList()
 
-            // Update adapter with the new options
-            fragment.playerFeedbackAdapter?.let { adapter ->
-                adapter.options.clear()
-                // Clearing before adding replaces the rows instead of appending, so options from
-                // an earlier emission never linger.
-                adapter.options.addAll(mappedOptions)
-                // The whole list may change, so the adapter is told to redraw everything.
-                adapter.notifyDataSetChanged()
-            }
-
-            // Update UI label
-            fragment.binding?.textLabelSettingOptionsReport?.text = issueListDomainModel.title
+            // Update rows and label, leaving alone whatever already shows the same content
+            updateOptions(mappedOptions)
+            updateLabel(issueListDomainModel.title)
             
             // Show/hide the feedback item based on title and options availability
             fragment.binding?.feedbackItem?.visibility = if (!issueListDomainModel.title.isNullOrEmpty() && mappedOptions.isNotEmpty()) {
@@ -60,4 +51,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter rows, unless the adapter already holds equal ones. A full redraw binds
+     * every row again and can drop the focused one, so a repeated list must not cause it.
+     */
+    private fun updateOptions(newOptions: List<PlayerFeedbackOption>) {
+        fragment.playerFeedbackAdapter?.let { adapter ->
+            // Compared with the adapter's own rows, not with the previous emission, so an adapter
+            // created in between is still filled.
+            if (adapter.options != newOptions) {
+                // Clearing before adding replaces the rows instead of appending, so options from
+                // an earlier emission never linger.
+                adapter.options.clear()
+                adapter.options.addAll(newOptions)
+                // Any row may have changed, so the adapter is told to redraw everything.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the section label, unless it already shows the same text.
+     */
+    private fun updateLabel(title: String?) {
+        fragment.binding?.textLabelSettingOptionsReport?.let { label ->
+            // A label that was given a null title reports empty text.
+            if (label.text?.toString() != title.orEmpty()) {
+                label.text = title
+            }
+        }
+    }
 }
